When a tag is blocked, unblocked or confirmed, the success event does not bring the tag's updated details. Any screen that wants to show the new state has to listen for that event and then request the tag itself, and it is easy to forget this and leave a stale status on display. Callers should be able to ask, as part of any of these three operations, for the tag to be fetched again once the operation succeeds, with the result arriving through the existing single-tag update events. Callers who don't ask must see no difference.

The block and unblock success paths post a FastagManagerNotifier with a key and nothing else. The comment in the block path says this outright: subscribers learn only that the call succeeded, and the new status has to be fetched again, for example with getFastagInfoDetail. Confirmation is slightly better, because it attaches the FastagConfirmResponse body to its DataManagerEvent, but that is a confirmation response and not a FasTag. In all three cases a screen that displays the tag is one request short of what it needs.

The cause is that the follow-up is left to each subscriber. A subscriber to fastag_block_success gets no payload, so it doesn't even get the id of the tag that was blocked; it has to remember which one it asked about. This class still holds the id when the success callback runs, because the callback closes over the method's parameter. That makes it the natural place to start the second fetch, and the method that does it already exists here.

I want this to be a choice and not the new behaviour for everyone. Some subscribers probably already call getFastagInfoDetail when they see the success key, and an unconditional refresh would give them two requests and two update events. So blockFastag, unblockFastag and confirmFastag each take a Boolean, refreshAfter, that defaults to false. A caller that passes only the id gets the same single request and the same event as before.

The alternative the code suggests is to put the tag into the success notification itself. I don't like that: the success event would then have to wait for the second request, and if that request failed I would have to either report a block that did happen as a failure or post a success with nothing in it. Keeping the two outcomes separate avoids the question. The operation reports its own result, and the refresh reports its result through getFastagInfoDetail, whose doc comment already says that the fetched object travels in its success event. It also means no new event key for subscribers to learn.

Order matters a little. I post the operation's success first and only then call getFastagInfoDetail, so the refresh request cannot begin until the outcome has been handed to EventBus. The check sits only in handleSuccess, so a failed block, unblock or confirm triggers no fetch. One could argue for refreshing after a timeout as well, since the server may have acted anyway, but that is a different promise from "refresh once it succeeds", and I leave it out.

Take blockFastag("42"). Today it sends the block request and, on success, posts FastagManagerNotifier("fastag_block_success"), and that is the end of it. With the new parameter left out, the result is identical. With blockFastag("42", true), the same notification is posted and then getFastagInfoDetail("42") runs, which calls httpApiService.getFastag("42"); the tag then arrives as a DataManagerEvent under data_single_fastag_updated_success, or the failure key is posted if that fetch fails.

Confirmation behaves the same way with its own event type. confirmFastag("7", true) posts data_single_fastag_confirm_success with response.body() attached, exactly as now, and then fetches tag "7". If the confirm body happens to be null, the refresh still runs, because it depends on the call succeeding and not on what came back. The one assumption here is that the id confirmFastag accepts is the same identifier getFastag expects. The parameter is called fastagId, so that is probably so, but it should be checked against the API before a screen turns the option on.

There is one thing callers have to know, and the doc comments should say it. Block and unblock report through FastagManagerNotifier, while the refreshed tag comes as a DataManagerEvent. A screen that subscribes only to the notifier type will never see the refreshed tag, even though it asked for it. I spell this out on blockFastag and name the two update keys on getFastagInfoDetail, and I replace the comment in the block callback, since its claim that the status must be fetched separately no longer holds for every caller.

For compatibility, a Kotlin default argument on its own changes the compiled signature, and any Java code calling blockFastag with one argument would stop compiling. I don't know that there is such code, but the annotation @JvmOverloads costs nothing and keeps the one-argument method present for it. Elsewhere, the dependency module builds this service from an ApiService alone, and the card list view model uses only fetchFastagBannerData, so neither is touched by this.

A test should use a fake ApiService and pin down three things for each of the three operations. Without the option, success must produce the operation's event and no getFastag call. With it, success must produce the event first and then exactly one getFastag call carrying the same id. With it and a failing operation, getFastag must not be called at all. A further case where the operation succeeds and the refresh fails should show that the operation's success event still goes out.

@@ -119,8 +119,13 @@
     /**
      * The success notification has no payload; the ResponseBody returned by the server is neither
      * read nor closed here.
-     */
-    fun blockFastag(id: String) {
+     *
+     * With refreshAfter set, a successful block is followed by getFastagInfoDetail for the same
+     * id. The refreshed tag then arrives as a DataManagerEvent, not as a FastagManagerNotifier, so
+     * a screen that wants it must subscribe to both event types. A failed block fetches nothing.
+     */
+    @JvmOverloads
+    fun blockFastag(id: String, refreshAfter: Boolean = false) {
         httpApiService.blockFastag(id)
             .enqueue(object : ApiCallback<ResponseBody>() {
                 override fun handleFailure(
@@ -134,9 +139,14 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Subscribers learn only that the block call succeeded; the new status must be
-                    // fetched again, for example with getFastagInfoDetail.
+                    // This notification says only that the block call succeeded. It is posted
+                    // before the refresh starts, so a refresh that fails can't hide the outcome of
+                    // the block itself. Without refreshAfter, the new status must be fetched by
+                    // the caller.
                     EventBus.getDefault().post(FastagManagerNotifier("fastag_block_success"))
+                    if (refreshAfter) {
+                        getFastagInfoDetail(id)
+                    }
                 }
 
             })
@@ -145,8 +155,12 @@
     /**
      * Mirrors blockFastag with its own unblock keys, so a screen that handles both must subscribe
      * to all four strings.
-     */
-    fun unblockFastag(id: String) {
+     *
+     * refreshAfter works as it does in blockFastag: after a successful unblock the tag is fetched
+     * again, and the result is posted under the keys of getFastagInfoDetail.
+     */
+    @JvmOverloads
+    fun unblockFastag(id: String, refreshAfter: Boolean = false) {
         httpApiService.unblockFastag(id)
             .enqueue(object : ApiCallback<ResponseBody>() {
                 override fun handleFailure(
@@ -161,6 +175,10 @@
                     response: Response<ResponseBody>
                 ) {
                     EventBus.getDefault().post(FastagManagerNotifier("fastag_unblock_success"))
+                    // As in blockFastag, the outcome is posted before the refresh starts.
+                    if (refreshAfter) {
+                        getFastagInfoDetail(id)
+                    }
                 }
 
             })
@@ -169,8 +187,12 @@
     /**
      * Confirmation results go through DataManagerEvent rather than FastagManagerNotifier, so they
      * reach subscribers of that event type only.
-     */
-    fun confirmFastag(fastagId: String) {
+     *
+     * With refreshAfter set, a successful confirmation is followed by getFastagInfoDetail for the
+     * same fastagId, which posts the updated tag as a second DataManagerEvent under its own key.
+     */
+    @JvmOverloads
+    fun confirmFastag(fastagId: String, refreshAfter: Boolean = false) {
         httpApiService.confirmFastag(fastagId)
             .enqueue(object : ApiCallback<FastagConfirmResponse>() {
                 override fun handleFailure(
@@ -188,6 +210,11 @@
                     // event for subscribers to read.
                     EventBus.getDefault()
                         .post(DataManagerEvent("data_single_fastag_confirm_success", response.body()))
+                    // The refresh depends only on the call having succeeded, so it also runs when
+                    // the confirmation body is null.
+                    if (refreshAfter) {
+                        getFastagInfoDetail(fastagId)
+                    }
                 }
 
             })
@@ -196,6 +223,10 @@
     /**
      * Refreshes a single FasTag by id. The fetched object travels in the success event, so any
      * cache is updated by whoever subscribes, not here.
+     *
+     * blockFastag, unblockFastag and confirmFastag also call this after a success when their
+     * refreshAfter is set. Either way the result is posted as data_single_fastag_updated_success
+     * or data_single_fastag_updated_failure.
      */
     fun getFastagInfoDetail(id: String) {
         httpApiService.getFastag(id)
